The geocoding client can only turn a point into places. There is no way to search for a place by text, such as a street address or a town name typed into a search box. That is the most common geocoding need. It also leaves the builder's proximity setting doing little, because proximity is meant to bias text searches towards an area.

Wanted: a forward search on the same client. It should send a free-text query with the same dataset, token, types and language. By default it is biased by the builder's proximity, and a caller can prefer results near another point for a single search. Blank input should fail through the returned stream without contacting the service. Reverse lookups must behave exactly as today.

Today the client has a single operation, reverseGeocode. It formats the GeoPoint as "longitude,latitude" with Locale.US and %f. It then calls service.geocode with the dataset first and that string in the query position, followed by every other stored setting: access token, proximity, the result types and the language, with nulls in the slots this client never fills. The comment "params order important" guards that positional call. The builder collects the settings, and setProximity stores a string in the same coordinate format.

The gap is that the service call is really a general query call. The second argument is just the text that identifies what to look up, and a pair of coordinates is only one kind of query. The Mapbox geocoding endpoint takes either coordinates or free text in that place, so forward geocoding needs no new service method. It is the same request with different query text. The client simply never exposes it. Proximity exists mainly to rank text matches near a location, so in a client that only does reverse lookups the setProximity option has little to work on.

My plan is to move the positional service call into one private method that takes the query text and the proximity string to send. reverseGeocode and the new forward search then both go through it. The "params order important" comment moves with the call, so there is still exactly one place where the argument order lives. I prefer this to copying the ten-argument call into a second method. Two copies of a positional call full of nulls are easy to let drift apart, and a wrong slot would silently send a setting as a different parameter.

The coordinate formatting also moves into a small private static helper. reverseGeocode uses it, the new per-call bias uses it, and Builder.setProximity uses it too, since a static nested class can reach a private static member of its outer class. That keeps the point format and the proximity format identical by construction, which the setProximity comment already promises. The explanatory comment about longitude first, the dot separator and six decimals goes with the helper.

The forward search comes in two forms, both package-private like reverseGeocode, since the wrapper in the same package is the one that calls into this client. geocode(String) searches with the builder's proximity. geocode(String, GeoPoint) prefers results near the given point for that one request, which covers the usual "search around where the user is" case. When the point is null, it falls back to the builder's proximity. A per-call bias could not be expressed with the builder alone, because proximity is fixed when the client is built. The single-argument form delegates to the two-argument form with a null point, so there is one code path.

The query text needs light normalisation. I trim it and collapse runs of whitespace into a single space. Text pasted from elsewhere often carries stray spaces or line breaks, and they add nothing to the search. Null or all-whitespace input cannot produce a meaningful request, and sending an empty query would probably just come back as an HTTP error.

Rather than throwing synchronously, I return Observable.error with an IllegalArgumentException for that case. Callers already consume this client as an Observable, so the failure arrives in onError like any network failure. No request is made. The error message names the problem as a blank query.

Reverse geocoding must not change at all. For a point with longitude 13.4 and latitude 52.5, the query today is "13.400000,52.500000", sent with the builder's proximity, types and language. After the change, reverseGeocode passes the stored proximity field explicitly to the shared method, and the helper produces the same "13.400000,52.500000". The argument list reaching service.geocode is unchanged slot for slot. setProximity(13.4, 52.5) likewise still stores "13.400000,52.500000". The wrapper that builds the client and calls reverseGeocode therefore sees exactly what it sees now.

Here is a forward example. Take a client built with setProximity(13.4, 52.5). geocode("  Alexanderplatz \n  Berlin ") sends the query "Alexanderplatz Berlin" with proximity "13.400000,52.500000" and the same dataset, token, types and language as a reverse call. geocode("Hauptbahnhof", nearPoint), where nearPoint has longitude 11.56 and latitude 48.14, sends "Hauptbahnhof" with proximity "11.560000,48.140000", ignoring the builder value for that request only. geocode("   ") returns an error Observable and never reaches the service.

Edge cases remain. A query that itself looks like "13.4,52.5" is passed through as text, and the service will probably treat it as a reverse lookup, which is a reasonable outcome. I do not escape the text myself. The service interface probably binds the query as a path segment, and Retrofit encodes path values by default, so characters like spaces, "?" or "#" should be safe. That is still worth checking in the service definition. I also leave the nulls in the unused slots alone, because their meaning belongs to the service signature and this task does not need them.

Some documentation has to follow. The header comment currently says the class holds reverse geocoding settings and that reverseGeocode is how a request is sent, so it needs to describe both operations. The builder comment on proximity should say that proximity biases forward searches and can be overridden per search. Otherwise it keeps saying that unset proximity and types are sent as null, which stays true.

Tests should pin down several things. A reverse call must still pass "13.400000,52.500000" and the builder proximity in the same positions as before. A forward call must put the normalised text in the query slot and keep every other slot the same as a reverse call. A per-call point must replace the builder proximity while a null point keeps it. Null, empty and whitespace-only queries must yield an error Observable without any service interaction. setProximity must keep producing the dot-separated six-decimal format even under a default locale with a comma decimal separator.

@@ -1,8 +1,9 @@
 /*
- * Holds reverse geocoding settings and runs the request through a Retrofit service. A Builder
- * collects the dataset, token, proximity, result types and language, then build passes them to the
- * constructor, which also creates the service; reverseGeocode sends the point together with every
- * stored setting.
+ * Holds geocoding settings and runs requests through a Retrofit service. A Builder collects the
+ * dataset, token, proximity, result types and language, then build passes them to the constructor,
+ * which also creates the service. reverseGeocode looks up the places at a point; geocode searches
+ * for places matching free text, optionally preferring results near a given point. Both send their
+ * query together with every stored setting.
  */
 package com.ralvadex.mapbox.geocoding;
 
@@ -39,16 +40,58 @@
   }
 
   Observable<GeocodingResponse> reverseGeocode(GeoPoint p) {
+    return request(formatCoordinates(p.longitude, p.latitude), proximity);
+  }
 
-    // Longitude comes first; Locale.US keeps a dot as decimal separator, and %f prints six
-    // decimals, so longitude 13.4 and latitude 52.5 become "13.400000,52.500000".
-    String coordinates = String.format(Locale.US, "%f,%f", p.longitude, p.latitude);
+  /**
+   * Forward geocoding: searches for places whose names or addresses match the given text, biased
+   * towards the proximity set on the builder, if any.
+   *
+   * @param query free text such as a street address or a place name.
+   * @return the search results, or an error if the text is null or blank.
+   */
+  Observable<GeocodingResponse> geocode(String query) {
+    return geocode(query, null);
+  }
 
+  /**
+   * Forward geocoding that prefers results near the given point instead of the builder's
+   * proximity, for example around the user's current position. A null point keeps the builder's
+   * proximity.
+   */
+  Observable<GeocodingResponse> geocode(String query, GeoPoint near) {
+    String text = normalizeQuery(query);
+    if (text == null) {
+      return Observable.error(new IllegalArgumentException("Geocoding query must not be blank"));
+    }
+    String bias = near == null ? proximity : formatCoordinates(near.longitude, near.latitude);
+    return request(text, bias);
+  }
+
+  private Observable<GeocodingResponse> request(String query, String proximity) {
     //params order important
-    return service.geocode(dataset, coordinates, accessToken,
+    return service.geocode(dataset, query, accessToken,
         proximity, null, null,
         geocodingTypes,null,
         null,language);
+  }
+
+  /**
+   * Trims the text and collapses runs of whitespace into one space; returns null when nothing
+   * searchable is left.
+   */
+  private static String normalizeQuery(String query) {
+    if (query == null) {
+      return null;
+    }
+    String normalized = query.trim().replaceAll("\\s+", " ");
+    return normalized.isEmpty() ? null : normalized;
+  }
+
+  private static String formatCoordinates(double longitude, double latitude) {
+    // Longitude comes first; Locale.US keeps a dot as decimal separator, and %f prints six
+    // decimals, so longitude 13.4 and latitude 52.5 become "13.400000,52.500000".
+    return String.format(Locale.US, "%f,%f", longitude, latitude);
   }
 
   @SuppressLint("DefaultLocale")
@@ -58,7 +101,8 @@
     private String accessToken;
     /**
      * Proximity and result types stay null unless their setters are called, and are then sent as
-     * null.
+     * null. Proximity biases forward searches towards a location; a single search can prefer
+     * another point instead.
      */
     private String proximity = null;
     private String[] geocodingTypes = null;
@@ -110,7 +154,7 @@
      * point.
      */
     public Builder setProximity(double longitude, double latitude) {
-      this.proximity = String.format(Locale.US, "%f,%f", longitude, latitude);
+      this.proximity = formatCoordinates(longitude, latitude);
       return this;
     }
   }
